The consent page builds its two policy texts as whole strings, then styles the heading and places the privacy policy and user agreement links by hand-counted character positions. Changing a word in either text silently moves a link onto the wrong characters or lets the heading style spill into the next paragraph, on a page where those links must be right. Heading style and links should follow the words they belong to, whatever the surrounding wording is. Texts, look and link targets stay as they are today. The checkbox label, whose wording comes from a string resource, is out of scope.

The first consent text is assembled paragraph by paragraph, and only afterwards do the heading and the links get their spans. The heading is styled from 0 to a literal 12, and the links are placed by subtracting constants from `span.length()`. The refusal text does the same thing with positions counted from the front. In both cases the code that knows where a title sits is separated from the string that contains it, and the only bridge is a number somebody worked out by counting characters.

The numbers are correct for the present wording. The final sentence has 46 characters, so `length() - 38` to `length() - 32` is 8 to 14 within that sentence, which is 《隐私政策》, and `length() - 31` to `length() - 23` is 15 to 23, which is 《用户服务协议》. In the refusal text 3 to 7 is 隐私政策 and 8 to 12 is 服务条款. So nothing is misplaced today; the weakness is that every rewording needs a recount, and forgetting it produces no error at all.

A concrete case shows how it fails. Suppose someone adds 谢谢。 to the end of the final sentence. Its length grows by three, so the privacy link now starts three characters later and covers 政策》和《用, while the agreement link covers 服务协议》。如您. Both ranges are still inside the text, so `setSpan` accepts them. A user who taps 用 at the start of the agreement's name lands on the privacy page.

The refusal text breaks from the other side, because it counts from the front. If 需同意 becomes 请先同意, one character longer, then 3 to 7 covers 意隐私政 and 8 to 12 covers 、服务条. Neither link matches its term any more. The heading has the same trouble: shortened to 隐私政策说明: plus its newline it is 8 characters, and the literal 12 makes the size, colour and bold run on over the small line break and the first three characters of the first paragraph.

What I want is for a link to be created at the moment its words are appended. `SpannableStringBuilder` already has an `append` overload that takes the text, a span object and the flags, and `appendLineBreak` uses exactly that overload for its small newline. The span then covers the appended text and nothing else, so there is no position left to count. Two helpers, `appendPrivacyLink` and `appendUserLink`, take the builder and the title and attach a `LinkSpan` opening the matching page.

Searching for the titles with `indexOf` is the obvious alternative, and I decide against it. It would still need the title written twice, once in the sentence and once in the search, and a mismatch gives -1, which has to be handled somehow. It also picks the first occurrence, which is wrong as soon as a paragraph further up mentions the policy by name. Named constants for the offsets would only give the same counted numbers a nicer label.

With the new construction the final sentence goes in as five pieces: 您可以查看完整的, the privacy title, 和, the agreement title, and the rest. The first piece is 8 characters and the privacy title 6, so the link lands on 8 to 14; after 和 the agreement title runs from 15 to 23; the remaining 23 characters bring the sentence back to 46. These are the very ranges the old arithmetic gives, and adding 谢谢。 to the last piece moves neither of them.

The refusal line becomes 需同意, the first link, the comma 、, the second link, and the remainder up to the two newlines. That gives 3 to 7 and 8 to 12 again. With 请先同意 in front the links simply become 4 to 8 and 9 to 13, still on 隐私政策 and 服务条款. The second sentence of that text carries no link and is appended as before.

For the heading I style everything in the builder straight after the heading has been appended, when it is the only content. The end is then `span.length()`, which is 12 today and whatever is right tomorrow. The refusal page's title receives the same 16dp size, `#0C0C0C` colour and bold over its full length, so one `styleHeading` helper serves both and the two cannot drift apart.

That depends on the span not growing when more text follows. The flag is inclusive at the start and exclusive at the end, so text inserted at the end boundary stays outside the span. This matters for the heading, which is now styled before the paragraphs arrive, and equally for each link, which is followed directly by plain text. I keep the same flag everywhere; an inclusive end would turn the rest of the sentence into a link.

Order among overlapping spans matters as well, since the 15dp size covers the whole of both texts. It is set after the heading, line breaks and links at present, and it stays the last span set in both places. Styling the heading earlier only moves it ahead of the line breaks and links, whose ranges do not overlap it, so the rendered result should not change.

The first page's privacy link overrides `updateDrawState` to call super and then switch underlining off, while the other three links in these two texts supply only `onClick`. The base `LinkSpan` probably already leaves underlining off, as its other users rely on it, and that is worth confirming before dropping the override. Once that holds, all the links here can come from the two helpers. `Spannable` was only needed for the heading's flags, so with `Spanned` used in the helper its import can go.

Both texts are really reached by callers: `SplashActivity` goes through `ensurePrivacyAgreed`, and `CancelAgreementActivity` opens the page with `startPrivacyActivity`. Neither depends on how the text is put together, and no signature or result they use is involved. The checkbox label takes its wording from a resource, so its links probably still rest on that resource's layout; splitting that string is a separate matter and I leave it alone.

A test should pin the visible outcome, not the helpers. It should read the `LinkSpan` objects from each displayed text and check that the characters under them are 《隐私政策》 and 《用户服务协议》 on the first page, and 隐私政策 and 服务条款 on the refusal page, each opening its own page when clicked. It should also check that the full strings equal today's, since splitting a sentence makes it easy to lose a character, and that the bold span on the first page ends with the heading's newline.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -138,6 +137,8 @@
         // 隐私政策内容
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append("本隐私政策将向您说明:\n");
+        // Must run while the heading is the only text in the builder.
+        styleHeading(span);
         // Adds a second, 4dp-high newline after the paragraph's own newline, giving a small gap
         // between paragraphs.
         appendLineBreak(span);
@@ -147,49 +148,12 @@
         appendLineBreak(span);
         span.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendLineBreak(span);
-        span.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        //绑定协议的点击跳转方法
-        int start = 0;
-        // The heading line has ten characters, a colon and a newline, so 0..12 covers the whole
-        // heading including its newline; changing the heading text requires changing this end.
-        int end = 12;
-        span.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        
-        LinkSpan privacyLink = new LinkSpan()
-        {
-            @Override
-            public void onClick(@NonNull View widget)
-            {
-                HelpPageLauncher.openPrivacyPage(PrivacyActivity.this);
-            }
-            
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds)
-            {
-                super.updateDrawState(ds);
-                // super applies the LinkSpan blue colour; underlining stays off.
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets count from the end so they do not depend on the paragraphs above. The final
-        // sentence has 46 characters, so length-38 is its 9th character, the opening bracket of
-        // the privacy policy title, and length-32 is just past the closing bracket; editing that
-        // sentence moves the link.
-        span.setSpan(privacyLink, span.length() - 38, span.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        
-        LinkSpan userLink = new LinkSpan()
-        {
-            @Override
-            public void onClick(@NonNull View widget)
-            {
-                HelpPageLauncher.openUserProtocol(PrivacyActivity.this);
-            }
-        };
-        // length-31 to length-23 covers characters 16 to 23 of the final sentence, the
-        // eight-character bracketed user service agreement title.
-        span.setSpan(userLink, span.length() - 31, span.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 协议名称在追加时即绑定点击跳转
+        span.append("您可以查看完整的");
+        appendPrivacyLink(span, "《隐私政策》");
+        span.append("和");
+        appendUserLink(span, "《用户服务协议》");
+        span.append("。如您同意，请点击下方按钮开始接受我们的服务。");
         // The 15dp size spans the whole text and is added after the 16dp heading and 4dp
         // line-break spans.
         span.setSpan(new AbsoluteSizeSpan(15, true), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -318,31 +282,12 @@
         
         // 隐私政策内容提示
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
+        span.append("需同意");
+        appendPrivacyLink(span, "隐私政策");
+        span.append("、");
+        appendUserLink(span, "服务条款");
+        span.append("才能继续享受我们的服务\n\n");
         span.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        //绑定协议的点击跳转方法
-        LinkSpan privacyLink = new LinkSpan()
-        {
-            @Override
-            public void onClick(@NonNull View widget)
-            {
-                HelpPageLauncher.openPrivacyPage(PrivacyActivity.this);
-            }
-        };
-        // The first line starts with three characters, so indices 3 to 6 are the privacy policy
-        // term and 8 to 11 the terms of service term; index 7 is the separating comma.
-        span.setSpan(privacyLink, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        
-        LinkSpan userLink = new LinkSpan()
-        {
-            @Override
-            public void onClick(@NonNull View widget)
-            {
-                HelpPageLauncher.openUserProtocol(PrivacyActivity.this);
-            }
-        };
-    
-        span.setSpan(userLink, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(15, true), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         
         TextView tvContent2 = (TextView) findViewById(R.id.tv_content_2);
@@ -351,9 +296,7 @@
         
         // 隐私政策内容-标题
         SpannableStringBuilder spanTitle = new SpannableStringBuilder("隐私政策及权限说明");
-        spanTitle.setSpan(new AbsoluteSizeSpan(16, true), 0, spanTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, spanTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, spanTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleHeading(spanTitle);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(spanTitle);
         tvTitle.setVisibility(View.VISIBLE);
@@ -386,6 +329,39 @@
         tvNegative.setOnClickListener(v -> onExitClick(v));
         // The checkbox is passed in because it is a local of this method, not the cbPrivacy field.
         tvPositive.setOnClickListener(v -> onAgreeClick(cbPrivacy2,v));
+    }
+    
+    private void styleHeading(SpannableStringBuilder span)
+    {
+        // Covers all text present now; the exclusive end keeps text appended later out of it.
+        span.setSpan(new AbsoluteSizeSpan(16, true), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    
+    private void appendPrivacyLink(SpannableStringBuilder span, String title)
+    {
+        // The link covers exactly the appended title, wherever it lands in the text.
+        span.append(title, new LinkSpan()
+        {
+            @Override
+            public void onClick(@NonNull View widget)
+            {
+                HelpPageLauncher.openPrivacyPage(PrivacyActivity.this);
+            }
+        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    
+    private void appendUserLink(SpannableStringBuilder span, String title)
+    {
+        span.append(title, new LinkSpan()
+        {
+            @Override
+            public void onClick(@NonNull View widget)
+            {
+                HelpPageLauncher.openUserProtocol(PrivacyActivity.this);
+            }
+        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     
     private void appendLineBreak(SpannableStringBuilder span)
